The image preview card always opens its delete panel on a tap, even where the image is not meant to be deleted, so users get a delete button that may do nothing. Let a screen make the preview view-only, closing any open panel, with today's behaviour as the default.

The card's click listener flips isShowDelete and calls refresh on every tap, with no condition. onDeleteClicked is nullable and starts as null, and the delete button does nothing when no callback is set. A screen that only wants to show a picture therefore still offers a delete panel: with isShowDelete at false, one tap makes it true and the panel appears, leading to a button that has no effect. The view has no setting for "this image cannot be deleted".

I am adding a public isDeleteEnabled property, true by default, which the tap listener checks before it flips anything. I considered treating a null onDeleteClicked as "not deletable", but that would silently change the tap for anyone who sets no callback yet still relies on the panel, and it would tie the look of the card to when the callback is assigned. An XML attribute read from attrs would also work, but it needs a resource declaration elsewhere, and a property suits a choice made per image at runtime. ImagePreviewAdapter already calls hideDeletePanel and sets onDeleteClicked on these views, so one more property fits that way of use, and its existing calls need no change.

Turning the option off has to deal with a panel that is already open, otherwise the delete button would stay on screen with no tap able to close it. The setter therefore goes through hideDeletePanel whenever the new value is false. I do this without checking isShowDelete first, because that flag can be assigned directly without a redraw and so may not match what is on screen. Turning the option on again only permits taps; it does not reopen the panel. The initial true goes straight to the backing field, so nothing touches the layout before initView inflates it. The comments that say a tap always toggles the panel need the new condition as well.

A test should pin down that by default two taps take isShowDelete from false to true and back to false, as now. With isDeleteEnabled false, a tap leaves it at false, where the present listener gives true. Starting from an open panel, setting isDeleteEnabled to false should bring isShowDelete to false and hide the panel, and setting it back to true should leave the panel closed until the next tap. If views are recycled between images, the caller should set the option for every image, since the value stays with the view.

@@ -1,5 +1,5 @@
 /*
- * A card that shows an image with a delete panel, which a tap on the card toggles. initView
+ * A card that shows an image with a delete panel, which a tap toggles if isDeleteEnabled. initView
  * inflates the layout into this frame and wires both clicks. The isShowDelete flag holds the panel
  * state, and refresh applies that state with an animated transition. Deleting itself is left to
  * the caller through onDeleteClicked.
@@ -25,10 +25,20 @@
 
     /**
      * Assigning this directly does not redraw the panel; go through hideDeletePanel or a card tap,
-     * which both call refresh.
+     * which both call refresh, the tap only while isDeleteEnabled is true.
      */
     var isShowDelete = false
     var onDeleteClicked: (() -> Unit)? = null
+
+    /**
+     * Whether a card tap may toggle the delete panel. Setting this to false also hides the panel;
+     * setting it back to true leaves the panel hidden until the next tap.
+     */
+    var isDeleteEnabled = true
+        set(value) {
+            field = value
+            if (!value) hideDeletePanel()
+        }
 
     init {
         initView(attrs)
@@ -39,11 +49,13 @@
 
         isShowDelete = false
 
-        // Each tap flips the flag: false becomes true and the panel shows, and a second tap hides
-        // it again.
+        // While isDeleteEnabled is true, each tap flips the flag: false becomes true and the panel
+        // shows, and a second tap hides it again.
         findViewById<CardView>(R.id.root).setOnClickListener {
-            isShowDelete = !isShowDelete
-            refresh()
+            if (isDeleteEnabled) {
+                isShowDelete = !isShowDelete
+                refresh()
+            }
         }
         findViewById<ImageView>(R.id.buttonDelete).setOnClickListener {
             // Does nothing if no callback has been set.
